The valuation screen's tab and grade handling is written out twice and three times over. The sell and buy branches of the tab switch mirror each other line for line, and the grade styling repeats the same six calls for A, B and C. Click wiring and dispatch also list every grade separately. Any change to a colour, background or weight, or any new condition grade, has to be copied by hand into every branch, and a missed copy leaves the two tabs or grades looking different. The tab and grade rendering should be defined once and shared, with exactly the same behaviour as today.

Today switchTab has two branches, one per tab, and each does the same six kinds of work. It sets the checked background on the chosen frame and an unchecked background on the other. It colours the chosen label white and the other color_3289ff. It then gives the chosen frame MATCH_PARENT height with weight 0.55, gives the other originalHeight with weight 0.45, and calls selectGrade(currentGrade). The branches differ only in which frame and label play which role, and in which unchecked drawable the unselected frame gets: bg_car_value_uncheck_right for the buy frame when tab 1 wins, bg_car_value_uncheck_left for the sell frame when tab 2 wins. The tab 2 branch also captures originalHeight from mFmShouche's layout params the first time it runs.

selectGrade repeats the pattern. After it fills the price views, a switch on the grade has three cases. Each sets three text colours and three backgrounds, and the cases differ only in which view is the checked one. Outside those methods, initData registers the three grade views one by one, and normalClick maps each grade view id to its letter with its own else-if. Adding a grade D, or changing the unchecked grade colour, means touching four places and several lines in each. That duplication is the weakness I want to remove. The mirrored tab branches are also exactly the kind of code where one side drifts from the other without anyone noticing.

For the tabs, I want one private method that styles a selected and an unselected frame. It takes the selected frame and its label, the unselected frame and its label, and the unchecked background to use for the unselected frame. Passing that drawable in keeps the left/right asymmetry explicit rather than hiding it behind a tab number. The checked drawable is the same bg_btn1_left_checked in both branches today, so it can live inside the method. switchTab then keeps its early return and its assignment to currentTab. It calls the helper with the arguments swapped depending on the tab, and calls selectGrade(currentGrade) once after the if, instead of once per branch.

The one real asymmetry left is the originalHeight capture, and I am deliberately keeping it in switchTab's tab 2 branch rather than folding it into the helper. Inside the helper, the natural form would be "capture from whichever frame is being enlarged when originalHeight is still 0". That would not differ from today, even in one corner. Suppose the buy frame's declared height is itself 0. Then originalHeight stays 0 after the first switch to tab 2, and a later switch back to tab 1 would read the sell frame's params, which that first switch had already set to 0. Today the sell branch never captures anything. Reading mFmShouche's params in the tab 2 branch, just before styling, reproduces today's rule exactly: only the buy frame is ever measured, and only while originalHeight is 0. The read happens before the helper rewrites that same params object's height, so the captured value is still the declared one, as now.

Inside the helper, the order of the layout calls is the same as in each branch today: the selected frame's params are set first, then the unselected frame's. The background and text colour calls are simple setters on independent views, so their relative order does not matter.

For the grades, I want a private static array holding "A", "B", "C" and a small method that returns the three grade TextViews in the same order. The views have to be gathered on demand rather than stored in a field initialiser. The bound fields are only assigned after the layout is inflated, and ButterKnife's unbinder later sets them back to null, so an array built at construction time would hold nulls. Building a three-element array per click is trivially cheap.

With those two in place, the switch at the end of selectGrade becomes a call to a styling method. That method finds the grade's index in the array and, if there is one, loops over the views. The matching view gets color_3289ff and bg_car_value_grade_checked, and every other view gets color_555555 and bg_car_value_grade_uncheck. If the grade is not in the array, it returns without touching anything. That matches today's switch, which has no default case and leaves the styling as it was. selectGrade still stores currentGrade before styling, so an unknown grade is still remembered and later reapplied by switchTab. I am updating the comment above that assignment, because it talks about "no case below", which will no longer be accurate.

I considered looking up the index with Arrays.asList(GRADES).indexOf(grade). It would return -1 for a null grade and quietly do nothing, whereas today switch (grade) throws a NullPointerException on null. I don't want to change what happens for any input, so I am using a plain loop with grade.equals(GRADES[i]), which throws on null at the same point as before. That is after the price views have already been set, as today. It also needs no new import. If several entries were somehow equal the last would win, but the array holds distinct literals.

initData becomes a loop over the grade views that registers the activity as the click listener. normalClick keeps its two tab branches unchanged and replaces the three grade branches with an else that walks the grade views. When the clicked id equals a view's getId(), it calls selectGrade with the grade at the same index and stops. Each bound view's id is the same R.id.tvGradeX constant that normalClick compares against today, so the mapping is identical. A click on any other id still falls through and does nothing.

I thought about also merging the sell and buy lookups in selectGrade, since they are another mirrored pair. SellValuate and BuyValuate are separate types with no common supertype I can rely on. I also don't know the element types of getValues() and getValuePcts(), so a shared helper would need casts or guesses about what percentFomate accepts. That part stays as it is. The price and percentage logic is not what causes the styling drift anyway.

Concretely, take the screen on tab 1 with grade B selected, and the user taps the buy frame. Today the else branch sets bg_car_value_uncheck_left on mFmMaiche and bg_btn1_left_checked on mFmShouche. It colours mTvMainche color_3289ff and mTvShouche white, captures originalHeight from mFmShouche's params if it is 0, enlarges mFmShouche and shrinks mFmMaiche, then calls selectGrade("B"). With the new code, switchTab captures the height first and then calls the helper with mFmShouche as selected and bg_car_value_uncheck_left as the unselected background. That produces the same drawables, colours, heights and weights, followed by the same selectGrade("B").

Now take a tap on tvGradeC. Today it reaches selectGrade("C") through its own else-if, and the "C" case checks C and unchecks A and B. Now the id matches gradeViews()[2], selectGrade receives GRADES[2], which is "C", and the loop finds index 2 and styles the three views the same way. For selectGrade("D"), both versions leave the grade styling untouched and set currentGrade to "D". The price views show whatever the lookup finds for "D", which will usually be nothing.

The callback that loads the data still sets valueData and calls selectGrade("A"). Nothing about that call's signature or effect changes: "A" sits at index 0 and gets the checked style while B and C are unchecked. All public fields and both public methods keep their names and signatures. Only private members are added, and the class comments about currentGrade, originalHeight and the tab guard remain accurate.

A test should pin down several things. After switching to tab 2 and back to tab 1, both frames have the weights 0.55/0.45 and the heights MATCH_PARENT/originalHeight, with originalHeight taken from the buy frame. Each grade id click yields the matching currentGrade and exactly one checked grade view. An unknown grade leaves the previous styling in place, and a null grade still throws.

@@ -81,6 +81,10 @@
      * Last selected grade; switchTab reapplies it so the price shown follows the newly chosen tab.
      */
     public String currentGrade = "A";
+    /**
+     * Condition grades offered by the grade row, index for index with the views from gradeViews().
+     */
+    private static final String[] GRADES = {"A", "B", "C"};
     /**
      * Not assigned in this class; selectGrade dereferences it, so it must hold the valuation
      * result before any tab or grade click.
@@ -139,9 +143,17 @@
     public final void initData() {
         mFmMaiche.setOnClickListener(this);
         mFmShouche.setOnClickListener(this);
-        mTvGradeA.setOnClickListener(this);
-        mTvGradeB.setOnClickListener(this);
-        mTvGradeC.setOnClickListener(this);
+        for (TextView gradeView : gradeViews()) {
+            gradeView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * The grade row views, index for index with GRADES. Built on demand because the bound fields
+     * are only set once the layout has been inflated.
+     */
+    private TextView[] gradeViews() {
+        return new TextView[]{mTvGradeA, mTvGradeB, mTvGradeC};
     }
 
     @Override
@@ -156,12 +168,14 @@
             switchTab(1);
         } else if (id == R.id.fmShouche) { //收车
             switchTab(2);
-        } else if (id == R.id.tvGradeA) {
-            selectGrade("A");
-        } else if (id == R.id.tvGradeB) {
-            selectGrade("B");
-        } else if (id == R.id.tvGradeC) {
-            selectGrade("C");
+        } else {
+            TextView[] gradeViews = gradeViews();
+            for (int i = 0; i < gradeViews.length; i++) {
+                if (id == gradeViews[i].getId()) {
+                    selectGrade(GRADES[i]);
+                    break;
+                }
+            }
         }
     }
 
@@ -170,42 +184,39 @@
         // this also keeps tab 1's branch from running before originalHeight has been captured.
         if (tab == currentTab) return;
         currentTab = tab;
-        // The selected tab fills the row height with weight 0.55, and the other returns to
-        // originalHeight with weight 0.45.
         if (tab == 1) {
-            mFmMaiche.setBackgroundResource(R.drawable.bg_btn1_left_checked);
-            mFmShouche.setBackgroundResource(R.drawable.bg_car_value_uncheck_right);
-            mTvMainche.setTextColor(ContextCompat.getColor(this, R.color.white));
-            mTvShouche.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mFmMaiche.getLayoutParams();
-            params1.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params1.weight = 0.55f;
-            mFmMaiche.setLayoutParams(params1);
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mFmShouche.getLayoutParams();
-            params2.height = originalHeight;
-            params2.weight = 0.45f;
-            mFmShouche.setLayoutParams(params2);
-            // Refreshes price, percentage and grade styling from the sell list for the kept grade.
-            selectGrade(currentGrade);
+            styleTabs(mFmMaiche, mTvMainche, mFmShouche, mTvShouche, R.drawable.bg_car_value_uncheck_right);
         } else {
-            mFmMaiche.setBackgroundResource(R.drawable.bg_car_value_uncheck_left);
-            mFmShouche.setBackgroundResource(R.drawable.bg_btn1_left_checked);
-            mTvMainche.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
-            mTvShouche.setTextColor(ContextCompat.getColor(this, R.color.white));
-            LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) mFmShouche.getLayoutParams();
             // remember the unselected tab height the first time it is enlarged
             if (originalHeight == 0) {
-                originalHeight = params2.height;
-            }
-            params2.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            params2.weight = 0.55f;
-            mFmShouche.setLayoutParams(params2);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) mFmMaiche.getLayoutParams();
-            params1.height = originalHeight;
-            params1.weight = 0.45f;
-            mFmMaiche.setLayoutParams(params1);
-            selectGrade(currentGrade);
-        }
+                originalHeight = ((LinearLayout.LayoutParams) mFmShouche.getLayoutParams()).height;
+            }
+            styleTabs(mFmShouche, mTvShouche, mFmMaiche, mTvMainche, R.drawable.bg_car_value_uncheck_left);
+        }
+        // Refreshes price, percentage and grade styling from the list the new tab picks, for the
+        // kept grade.
+        selectGrade(currentGrade);
+    }
+
+    /**
+     * Gives the selected tab the checked background and white text, and the unselected one the
+     * given unchecked background and color_3289ff text. The selected tab fills the row height with
+     * weight 0.55, and the other returns to originalHeight with weight 0.45.
+     */
+    private void styleTabs(FrameLayout selected, TextView selectedText, FrameLayout unselected,
+                           TextView unselectedText, int unselectedBackground) {
+        selected.setBackgroundResource(R.drawable.bg_btn1_left_checked);
+        unselected.setBackgroundResource(unselectedBackground);
+        selectedText.setTextColor(ContextCompat.getColor(this, R.color.white));
+        unselectedText.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
+        LinearLayout.LayoutParams selectedParams = (LinearLayout.LayoutParams) selected.getLayoutParams();
+        selectedParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        selectedParams.weight = 0.55f;
+        selected.setLayoutParams(selectedParams);
+        LinearLayout.LayoutParams unselectedParams = (LinearLayout.LayoutParams) unselected.getLayoutParams();
+        unselectedParams.height = originalHeight;
+        unselectedParams.weight = 0.45f;
+        unselected.setLayoutParams(unselectedParams);
     }
 
     public final void selectGrade(String grade) {
@@ -245,36 +256,30 @@
         mTvPrice.setText(price);
         mTvPricePercent.setText(pricePercent);
 
-        // Stored even if it is not A, B or C; such a grade matches no case below and leaves the
-        // grade styling unchanged.
+        // Stored even if it is not one of GRADES; such a grade leaves the grade styling unchanged.
         currentGrade = grade;
-        // The chosen grade gets color_3289ff text and the checked background, and the other two
-        // get color_555555 text and the unchecked background.
-        switch (grade) {
-            case "A":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeA.setBackgroundResource(R.drawable.bg_car_value_grade_checked);
-                mTvGradeB.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                mTvGradeC.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                break;
-            case "B":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeA.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                mTvGradeB.setBackgroundResource(R.drawable.bg_car_value_grade_checked);
-                mTvGradeC.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                break;
-            case "C":
-                mTvGradeA.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeB.setTextColor(ContextCompat.getColor(this, R.color.color_555555));
-                mTvGradeC.setTextColor(ContextCompat.getColor(this, R.color.color_3289ff));
-                mTvGradeA.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                mTvGradeB.setBackgroundResource(R.drawable.bg_car_value_grade_uncheck);
-                mTvGradeC.setBackgroundResource(R.drawable.bg_car_value_grade_checked);
-                break;
+        styleGrades(grade);
+    }
+
+    /**
+     * Gives the chosen grade color_3289ff text and the checked background, and every other grade
+     * color_555555 text and the unchecked background. A grade outside GRADES changes nothing.
+     */
+    private void styleGrades(String grade) {
+        int selectedIndex = -1;
+        for (int i = 0; i < GRADES.length; i++) {
+            if (grade.equals(GRADES[i])) {
+                selectedIndex = i;
+            }
+        }
+        if (selectedIndex < 0) return;
+        TextView[] gradeViews = gradeViews();
+        for (int i = 0; i < gradeViews.length; i++) {
+            boolean checked = i == selectedIndex;
+            gradeViews[i].setTextColor(ContextCompat.getColor(this,
+                    checked ? R.color.color_3289ff : R.color.color_555555));
+            gradeViews[i].setBackgroundResource(checked
+                    ? R.drawable.bg_car_value_grade_checked : R.drawable.bg_car_value_grade_uncheck);
         }
     }
 
